The home screen loads station and forecast data only once, when it is created. A user who leaves the app open sees rain and temperature figures that slowly go stale, and if the first download fails or no position was found, the only way to try again is to close and reopen the screen. Both the options menu and the long-press menu on the weather controls should offer a refresh action. It should download the current station's data again, or retry finding the location when no station is known yet. A failed refresh should warn about missing connectivity again.

Today every download starts from updateStation, which builds the station and forecast URLs and fires one StationsTask and one ForecastTask. updateStation is reached only through a position, either from the last known fix inside requestLocation or from a one-shot update arriving in onLocationChanged. Both come from onCreate, so once the pending one-shot updates have arrived nothing ever starts another download. The menus offer only the share action, plus the home button in the options menu. Nothing lets the user ask for fresh figures.

The need is a user-triggered refresh. The simplest form reloads what is already on screen. For that the activity has to remember which station it shows, because updateStation receives the id, the city and the district as arguments and keeps none of them. I plan to keep the three values in fields that updateStation fills, so any path that shows a station, whether from requestLocation or from onLocationChanged, leaves the screen ready to be refreshed.

I considered making refresh always call requestLocation again, since that already ends in updateStation. I reject that as the main path. It depends on providers being enabled and on a last known fix, and it can end in the location dialog or a toast instead of new data. The weather figures change over time far more often than the user's station does. Re-downloading the remembered station is cheap and predictable. Going back to requestLocation is the right fallback only when no station is known yet, for example when the first attempt found no position. That call is guarded by locationManager not being null, because onCreate can stop at an OutOfMemoryError before the manager is set, and onDestroy nulls it.

One case needs care. When requestLocation finds a position whose station record is missing or has four or fewer fields, it sets the out-of-coverage label and empties both controls. If a station had been remembered before, a refresh would quietly bring back the old district and its data while the user is out of coverage. So that branch clears the remembered id. A later refresh then retries the location instead. onLocationChanged leaves the screen as it is for a short record, so there the remembered station should stay too, matching what is displayed.

The menu item needs an id. The menu resource probably holds only the share item, and this change can only touch this class, so I add the item in code with menu.add. I use a small constant based on Menu.FIRST, which keeps it away from the resource ids. It has to be a static final int so it can serve as a case label in both onContextItemSelected and onOptionsItemSelected. The title is a Spanish literal, "Actualizar", in the same way this class already writes "Si", "No" and the screenshot error text inline. The context menu inflates R.menu.main and then adds the item, so both menus list the same actions. The comment there saying only the share item is handled becomes false and has to be rewritten, and so does the javadoc of onContextItemSelected.

Connectivity warnings interact with this. internetDialogShown is static and reset only in onCreate, so after one failed station download every later failure in the same screen stays silent. A refresh that fails with no feedback would look as if nothing happened. The refresh method therefore clears the flag before downloading, so a failed refresh shows MessageNoInternet once more. The comments on showNoInternetMessage and on the flag both say onCreate is the only reset, so both need mending. A short toast confirms that the refresh has started, because the tasks apply their results later on the UI thread.

For an example, take a station record with id 25, city Bello and district El Centro. Today the screen loads 25.json and wrfbello.json under the StationsDataPath resource only when a position arrives, and choosing anything in the menus never touches them again. With the change, updateStation stores 25, Bello and El Centro. Choosing the refresh item shows the toast and calls updateStation again, so both files are fetched anew and the district label is set to El Centro again. If the station download now returns null, StationsTask calls showNoInternetMessage, and because the flag was just cleared the dialog appears even if it had already appeared earlier in this screen.

A second example: the user opens the app with every provider off and a passive provider with no fix. requestLocation either returns early or ends in the locationNull toast, so no station is remembered. After turning the GPS on, the user chooses refresh. The id is null, so refresh calls requestLocation. That checks the providers again and, with a fix available, goes through findNearest and updateStation as it does at startup.

Nothing a caller relies on changes. showMessageDialogById, showLocationDialog and locationDialogShown stay as they are, and the share case in both menu handlers is untouched. The flag stays public and static. onLocationChanged is unchanged apart from now storing the station through updateStation, so a test that feeds it a location still gets the same downloads.

A test should pin down that after onLocationChanged with a known position, selecting the refresh item starts downloads for the same station id and forecast file. It should check that a refresh with no remembered station falls through to the location request. It should check that an out-of-coverage result in requestLocation clears the remembered station. Finally it should check that the no-internet dialog can show again after a refresh even when it already appeared once.

@@ -81,6 +81,21 @@
     MainMenuAdapter menuAdapter;
 
     /**
+     * Item id of the refresh action, which is added by code to both the options and the context
+     * menu; it must stay a compile-time constant to be used as a case label.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Station shown on screen, stored by updateStation so that a refresh can download its data
+     * again without a new position; the id is null until a station is found, and again after an
+     * out of coverage result.
+     */
+    private String currentStationId;
+    private String currentWrfCity;
+    private String currentDistrict;
+
+    /**
      * Forces the view to the full display size with EXACTLY specs, lays it out at the origin, and
      * draws it into a new ARGB_8888 bitmap at four bytes per pixel, so a 1080x1920 display needs
      * 8,294,400 bytes; the view's measured size and layout are changed as a side effect.
@@ -246,13 +261,32 @@
     /**
      * Builds both URLs from the StationsDataPath resource. For example, id 25 and city Bello give
      * 25.json and wrfbello.json under that path. Each task updates its own control when it
-     * completes, while the district label is set at once.
+     * completes, while the district label is set at once. The station is remembered so that
+     * refreshStation can load it again.
      */
     private void updateStation(String id, String wrfCity, String district) {
+        currentStationId = id;
+        currentWrfCity = wrfCity;
+        currentDistrict = district;
         String stationPath = getResources().getString(R.string.StationsDataPath);
         new StationsTask().execute(new String[]{stationPath + id + ".json"});
         new ForecastTask().execute(new String[]{stationPath + wrfFileForCity(wrfCity) + ".json"});
         districtLabel.setText(district);
+    }
+
+    /**
+     * Downloads the data of the station on screen again. When no station is known yet, it tries to
+     * find the location once more instead. The no-internet flag is cleared first, so a failed
+     * refresh warns again even if an earlier download already did.
+     */
+    private void refreshStation() {
+        internetDialogShown = false;
+        if (currentStationId != null) {
+            Toast.makeText(this, "Actualizando datos...", Toast.LENGTH_SHORT).show();
+            updateStation(currentStationId, currentWrfCity, currentDistrict);
+        } else if (locationManager != null) {
+            requestLocation();
+        }
     }
 
     /**
@@ -331,6 +365,8 @@
             else {
                 String[] stationData = stationDatabase.findNearest(location.getLatitude(), location.getLongitude());
                 if (stationData == null || stationData.length <= 4) {
+                    // Forget the previous station so a refresh retries the location instead.
+                    currentStationId = null;
                     districtLabel.setText(R.string.label_out_coverage);
                     rainTemperatureControl.showNoData();
                     rainForecastControl.showNoData();
@@ -370,8 +406,8 @@
     }
 
     /**
-     * Only a failed station download calls this; the flag is reset in onCreate, so the warning
-     * appears at most once per creation of the screen.
+     * Only a failed station download calls this; the flag is reset in onCreate and by each
+     * refresh, so the warning appears at most once per creation of the screen or per refresh.
      */
     private void showNoInternetMessage() {
         if (!internetDialogShown) {
@@ -386,13 +422,16 @@
     }
 
     /**
-     * The long-press menu on the two weather controls offers the same share action as the options
-     * menu.
+     * The long-press menu on the two weather controls offers the same share and refresh actions as
+     * the options menu.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_twitter_main:
                 takeScreenshot();
+                return true;
+            case MENU_REFRESH_ID:
+                refreshStation();
                 return true;
             default:
                 return false;
@@ -516,15 +555,17 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = getMenuInflater();
-        // Reuses the main options menu resource; onContextItemSelected acts only on the share item
-        // and returns false for the rest.
+        // Reuses the main options menu resource plus the refresh item; onContextItemSelected acts
+        // only on the share and refresh items and returns false for the rest.
         menuInflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -534,6 +575,9 @@
         switch (id) {
             case R.id.action_twitter_main:
                 takeScreenshot();
+                return true;
+            case MENU_REFRESH_ID:
+                refreshStation();
                 return true;
             case android.R.id.home:
                 // Navigate up from the Home/Up button
@@ -597,7 +641,7 @@
 
     /**
      * Static, so its value is shared by all instances; showNoInternetMessage reads and sets it,
-     * and onCreate resets it.
+     * and onCreate and refreshStation reset it.
      */
     public static boolean internetDialogShown = false;
 
